The medieval level screen trusts whatever topic position medieval_t_main left behind. If that position is outside the seven known topics, the screen crashes while setting its heading. If the title list ever gets an entry with no matching sub-topic list, the screen shows the previous topic's sub-topics, or hands a null list to the adapter. An unknown topic should send the user back to the medieval topic list with no crash and no wrong list. The seven existing topics must show exactly the headings and rows they show today.

Today onCreate reads the static medieval_t_main.selectedPosition in two separate places. It first uses it to index medieval_t_main.titles for the heading. It then runs it through a chain of seven equality tests, `==0` through `==6`, and each test assigns a hard-coded array to the static levelNames. The chain has no final else. For any other value no branch runs, and levelNames keeps the array an earlier onCreate put there. On a first visit it stays null, and that null goes straight into the QuestionListAdapter constructor.

The existing comments already spell out the two failure modes. titles has seven entries, so a position of 7 or of -1 throws ArrayIndexOutOfBoundsException at the setText line. That happens before the chain is reached, and the activity dies mid-creation. The stale-array path behind the chain is hidden today only because the titles lookup crashes first. Suppose someone adds an eighth title on the main screen but forgets the chain here. Topic 7 would then get a correct heading over the rows of whatever topic was opened last. The user could tap those rows into the landing screen without noticing anything wrong.

The root cause is that the range of valid topics is never written down in this file. It exists only implicitly, as seven literal comparisons. Nothing ties those comparisons to the length of titles, and nothing handles a miss. So the fix needs two parts. There must be a single source for "which topics does this screen know", and a miss must be checked against it before any work is done.

I want the sub-topic labels in a private static final String[][] table, indexed by topic position, in place of the if/else chain. Then the bounds check is simply the table's length, and the lookup is one array access that cannot silently skip. I considered keeping the chain and just adding an else that bails out. That fixes today's miss but keeps seven hand-numbered branches, which can drift from each other and from titles without any compile-time or runtime signal. With a table, the number of supported topics is the number of rows. The guard and the lookup read the same value, so they cannot disagree.

The guard belongs at the very top of onCreate, right after super.onCreate and before setContentView. An unknown topic then does not build the layout, create an AdView, start MobileAds initialization or touch levelNames. It checks three things: topic below zero, topic at or past TOPIC_LEVELS.length, and topic at or past medieval_t_main.titles.length. The titles check stays because the heading is indexed by the same value, and I do not want to assume the two lengths always match. If any of the three holds, the screen goes back to the topic list and returns early. super.onCreate has already run, so returning from onCreate after finish() is legal.

Going back should look exactly like the existing back navigation. onBackPressed starts medieval_t_main with an Intent on the application context and then calls finish(). I move those three lines into a small private helper. onBackPressed calls the helper, and so does the guard. Back-press behaviour stays the same: the same Intent, the same target class, and finish afterwards.

For the heading, the later lines read medieval_t_main.selectedPosition into a local topic once. That value is used for both titles and the table. Using the local also means both lookups see the same number even if something writes the static in between. That is unlikely on the main thread, but it costs nothing. The comment on the setText line currently says an out-of-range position throws there. That will no longer be true, so the comment has to say that the guard keeps topic inside titles.

The chain becomes one assignment, levelNames = TOPIC_LEVELS[topic].clone(). levelNames is public and static, so any class can write into its elements. Handing out the table's own row would let such a write change what later visits show. The clone keeps the table fixed, and a shallow copy is enough because the elements are immutable strings. The comment above the assignment keeps its row counts, which do not change: 0 gives 6, 1 gives 8, 2 gives 10, 3 gives 3, 4 gives 11, 5 gives 9 and 6 gives 6. The claim that other values keep an earlier array or stay null goes away, because such values never reach that line now.

The levelNames field comment also becomes wrong. It says the array chosen by one onCreate stays until a later onCreate assigns another, which implies a screen can run with a stale one. I will reword it to say that each onCreate that passes the topic check replaces it, and that an unknown topic leaves before touching it. The field itself keeps its name, type and modifiers, because other code may read medieval_t_level.levelNames. selectedPosition is not touched at all. The landing screen reads it with tests from 0 up to 10, which matches topic 4's eleven rows, and onItemClick still stores the tapped index before startActivity.

The label strings must move into the table exactly as they stand, spelling included. That covers "Daynasty", "Dynastty", "DelhiSultanate", the stray parenthesis in the Jahangir row and "Portugese". Fixing them is a different change. Each table row keeps the order of its old branch, because the adapter shows rows in array order, and the landing screen maps the tapped index to content by position. Reordering would send taps to the wrong notes.

Two examples. With medieval_t_main.selectedPosition at 3, the present code sets the heading from titles[3] and takes the `==3` branch, giving "1. Bhakti Movement", "2. Sufi Movement" and "3. Achievements of Bhakti and Sufi Movements". The new code passes the guard, since 3 is below 7 and below the titles length. It sets the heading from titles[3] and clones row 3 of the table, which holds those same three strings in that order. With the position at 7, the present code throws ArrayIndexOutOfBoundsException at titles[7] and the activity crashes. The new code sees 7 >= TOPIC_LEVELS.length, starts medieval_t_main, finishes, and returns before setContentView. Nothing is shown and no ad is requested.

A few edge cases remain. A negative position is caught by the first comparison. If titles is shorter than the table, the titles comparison catches the extra rows instead of crashing at setText. If titles is longer, the table length stops the screen from showing borrowed rows. The guard does not handle titles being null. I have no sign that it is ever null, and guarding against that would be a separate concern. After process death the static positions reset to 0, so the screen shows topic 0. That is a valid topic and lies outside this fix.

A test should pin down three things. The first is that each position from 0 to 6 yields the same heading and the same row labels, in the same order and with the same counts, as today. The second is that position 7, and -1, finishes the activity and starts medieval_t_main without throwing. The third is that the existing path of topic 0 and row 2 still reaches the landing content it reaches now.

@@ -39,121 +39,21 @@
      */
     public static int selectedPosition;
     /**
-     * Static, so the array chosen by one onCreate stays in place until a later onCreate assigns
-     * another one.
+     * Labels of the topic this screen last listed; every onCreate that passes the topic check
+     * replaces it, and an unknown topic leaves the screen before it is touched.
      */
     public static String [] levelNames;
-    private AdView adView;
-    private FrameLayout adContainer;
-
-    /**
-     * Converts the screen width from pixels to density-independent pixels and asks the ads SDK for
-     * an anchored adaptive banner of that width in the current orientation; for example 1080 px at
-     * density 2.75 gives 392.72, which the int cast truncates to 392.
-     */
-    private AdSize buildAdSize() {
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels/density);
-        // return the appropriate ad size
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /**
-     * Callback given to MobileAds.initialize; the banner is requested only from here, so adView
-     * must already exist and be attached, which onCreate does before it calls initialize.
-     */
-    private void onInitialized(InitializationStatus initializationStatus) {
-        loadBannerAd();
-    }
-
-    /**
-     * pos is the row index into levelNames; it is stored before startActivity, so the new value is
-     * in place before the next activity is created.
-     */
-    private void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        selectedPosition=pos;
-        startActivity(new Intent(getApplicationContext(),medieval_t_landing.class));
-    }
-
-    /**
-     * A default request with no extras; the listener set in onCreate handles the result.
-     */
-    private void loadBannerAd() {
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent= new Intent(getApplicationContext(),medieval_t_main.class);
-        startActivity(intent);
-        finish();
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
-        // Hides the status bar for this window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The layout's adView id is a FrameLayout holder; the AdView itself is created in code and
-        // added to it below.
-        adContainer = findViewById(R.id.adView);
-        // Hide the ad container until the ad is rendered.
-        adContainer.setVisibility(View.GONE);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // The size is fixed once from the screen width at creation time and must be set before
-        // loadAd runs.
-        adView.setAdSize(buildAdSize());
-
-        // Add the new ad view to the container.
-        adContainer.addView(adView);
-
-        // The holder becomes visible only when a banner loads and is set to GONE on failure, so a
-        // failed banner takes up no layout space.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner","Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("Banner","Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Initialize the ads SDK; the banner loads once it is ready.
-        MobileAds.initialize(
-                this,
-                this::onInitialized);
-
-        TextView textView =findViewById(R.id.app_title);
-        // Indexes titles with the position tapped on medieval_t_main; titles has seven entries, so
-        // any position outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
-        textView.setText(medieval_t_main.titles[medieval_t_main.selectedPosition]);
-
-        // Picks labels by the same position: 0 gives 6 rows, 1 gives 8, 2 gives 10, 3 gives 3, 4
-        // gives 11, 5 gives 9 and 6 gives 6. Any other value matches no branch, so levelNames
-        // keeps the array from an earlier onCreate, or stays null if none ran.
-        if(medieval_t_main.selectedPosition==0){
-            levelNames= new String[]{"1. North India (Rajputa Period)","1.1 The Palas : 750 - 1150",
+    /**
+     * Sub-topic labels for each topic of medieval_t_main, indexed by its selectedPosition; the
+     * number of rows here is the number of topics this screen can list.
+     */
+    private static final String[][] TOPIC_LEVELS = {
+            {"1. North India (Rajputa Period)","1.1 The Palas : 750 - 1150",
                     "1.2 The Pratiharas : 730 - 1036","1.3 The Rashtrakutas : 752 - 973",
                     "1.4 Other Important Rulers",
                     "2. South India (Chola and Others)"
-            };
-        }else if(medieval_t_main.selectedPosition==1){
-            levelNames= new String[]{
+            },
+            {
                     "1. The Delhi Sultanate",
                     "2. The Slave Dynasty : 1206-90 AD",
                     "3. The Khilji Dynasty : 1290 - 1320 AD",
@@ -162,9 +62,8 @@
                     "6. Causes of Decline of DelhiSultanate",
                     "7. Administration under Delhi Sultanate",
                     "8. Art and Architecture Under Delhi Sultanate"
-            };
-        }else if(medieval_t_main.selectedPosition==2){
-            levelNames= new String[]{
+            },
+            {
                     "1. Vijayanagar Empire : 1336 - 1565 AD",
                     "2. The Sangama Dynasty : 1336-1485 AD",
                     "3. The Saluva Dynasty : 1486 - 1505 AD",
@@ -175,15 +74,13 @@
                     "8. Society",
                     "9. Architecture",
                     "10. Bahmani Kingdom"
-            };
-        }else if(medieval_t_main.selectedPosition==3){
-            levelNames= new String[]{
+            },
+            {
                     "1. Bhakti Movement",
                     "2. Sufi Movement",
                     "3. Achievements of Bhakti and Sufi Movements"
-            };
-        }else if(medieval_t_main.selectedPosition==4){
-            levelNames= new String[]{
+            },
+            {
                     "1. Babur : 1526 - 30",
                     "2. Humayun : 1530-40 and 1555-56",
                     "3. Sur Empire (Second Afghan Empire) : 1540-55",
@@ -195,9 +92,8 @@
                     "9. Administration",
                     "10. Mughal Culture",
                     "11. Literature of Mughal Period"
-            };
-        }else if(medieval_t_main.selectedPosition==5){
-            levelNames= new String[]{
+            },
+            {
                     "1. Shivaji : 1674 -80",
                     "2. Sambhaji : 1680-89",
                     "3. Rajaram : 1689 - 1700",
@@ -207,13 +103,130 @@
                     "7. Baji Rao l : 1720 - 40",
                     "8. Balaji Baji Rao : 1740-61",
                     "9. Anglo - Maratha Wars"
-            };
-        }else if(medieval_t_main.selectedPosition==6){
-            levelNames= new String[]{
+            },
+            {
                     "1. The Advent of the Europeans",
                     "2. Portugese","3. Dutch","4. English","5. French",
-                    "6. Anglo - French Conflict / Carnatic Wars"};
+                    "6. Anglo - French Conflict / Carnatic Wars"}
+    };
+    private AdView adView;
+    private FrameLayout adContainer;
+
+    /**
+     * Converts the screen width from pixels to density-independent pixels and asks the ads SDK for
+     * an anchored adaptive banner of that width in the current orientation; for example 1080 px at
+     * density 2.75 gives 392.72, which the int cast truncates to 392.
+     */
+    private AdSize buildAdSize() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels/density);
+        // return the appropriate ad size
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Callback given to MobileAds.initialize; the banner is requested only from here, so adView
+     * must already exist and be attached, which onCreate does before it calls initialize.
+     */
+    private void onInitialized(InitializationStatus initializationStatus) {
+        loadBannerAd();
+    }
+
+    /**
+     * pos is the row index into levelNames; it is stored before startActivity, so the new value is
+     * in place before the next activity is created.
+     */
+    private void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        selectedPosition=pos;
+        startActivity(new Intent(getApplicationContext(),medieval_t_landing.class));
+    }
+
+    /**
+     * A default request with no extras; the listener set in onCreate handles the result.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the medieval topic list and closes this screen.
+     */
+    private void returnToTopics() {
+        Intent intent= new Intent(getApplicationContext(),medieval_t_main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToTopics();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int topic = medieval_t_main.selectedPosition;
+        // A topic with no labels or no title cannot be shown, so go back to the topic list
+        // instead of crashing or listing another topic's sub-topics.
+        if (topic < 0 || topic >= TOPIC_LEVELS.length || topic >= medieval_t_main.titles.length) {
+            returnToTopics();
+            return;
         }
+        setContentView(R.layout.activity_list);
+        // Hides the status bar for this window.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The layout's adView id is a FrameLayout holder; the AdView itself is created in code and
+        // added to it below.
+        adContainer = findViewById(R.id.adView);
+        // Hide the ad container until the ad is rendered.
+        adContainer.setVisibility(View.GONE);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        // The size is fixed once from the screen width at creation time and must be set before
+        // loadAd runs.
+        adView.setAdSize(buildAdSize());
+
+        // Add the new ad view to the container.
+        adContainer.addView(adView);
+
+        // The holder becomes visible only when a banner loads and is set to GONE on failure, so a
+        // failed banner takes up no layout space.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("Banner","Loading banner is failed");
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("Banner","Banner is loaded");
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Initialize the ads SDK; the banner loads once it is ready.
+        MobileAds.initialize(
+                this,
+                this::onInitialized);
+
+        TextView textView =findViewById(R.id.app_title);
+        // Indexes titles with the position tapped on medieval_t_main; the check at the top of
+        // onCreate keeps topic inside titles.
+        textView.setText(medieval_t_main.titles[topic]);
+
+        // Picks labels by the same position: 0 gives 6 rows, 1 gives 8, 2 gives 10, 3 gives 3, 4
+        // gives 11, 5 gives 9 and 6 gives 6. A copy is handed out, so a write into levelNames
+        // cannot change the table for later visits.
+        levelNames = TOPIC_LEVELS[topic].clone();
         listView = findViewById(R.id.list);
         // Rows appear in array order, so a tapped row's pos equals that label's index in
         // levelNames.
